Every time the question list comes back to the foreground, for example after reading a question and pressing back, it rebuilds its adapter and reloads only the first page of 10. Anyone who scrolled into later pages is sent back to the top and loses the rows they had loaded, so they have to pull up again to find where they were.

After returning to the screen, the list should refresh as it does today but reload as many rows as were loaded before, and reopen at the same scroll position. The very first visit should behave exactly as now.

The screen does its loading from `onResume`. `initView` creates a new `MyQuestionAdapter`, binds it to `refreshList` and calls `showProgressDialog`, which calls `setRefreshing()`. As the retry comment says, restarting the refresh makes the refresh listener send the request again. On the pull-down side that request is always `getAllQuestion(1)`, which goes through `getInit` to a `QuestionsTask` for 10 rows at page 1. When the reply arrives, the handler sees the header side and replaces `myQuestions` with that single page.

So every resume gives the same result, whatever the user had before. Suppose the user had pulled up twice and held 23 questions, scrolled near row 18, opened a question and came back. Today the new adapter starts empty, the pull-down asks for 10 rows at page 1, `myQuestions` becomes those 10, and the ListView sits at the top. Since a new adapter was bound, nothing of the old position survives. Reaching row 18 again costs one more pull-up.

I want the refresh to stay, because the detail screen may change what a question shows. So the reload is kept, but it should cover what was already there, and the position should be restored afterwards. To do that I record the position when the activity is paused, in a new `onPause` override. The values are `getFirstVisiblePosition()` of `refreshList.getRefreshableView()` and the top offset of its first child. I also record a reload size: the loaded count rounded up to a multiple of 10, so 23 rows give 30. I record anything only when `myQuestions` is non-null and non-empty, so the first visit and an empty list behave exactly as today.

The pull-down listener then asks for page 1 with that reload size when one is pending, and otherwise still calls `getAllQuestion(1)`. That needs a way to pass a row count. I keep `getInit(int)` public and unchanged for callers, and let it delegate to a new `getInit(int, int)` that holds the `QuestionsTask` call with the limit passed in. I round the limit to a multiple of 10 on purpose. The pull-up computes its page as `(myQuestions.size() + 10 - 1) / 10 + 1` at page size 10. With 30 rows back, that gives page 4, which is rows 31 to 40 at 10 per page, so the next pull-up continues correctly. An unrounded limit of 23 would give page 4 too, but the page size would no longer match the offset, and rows 24 to 30 would be skipped.

The position is restored in the handler for code 100028, just after the adapter gets the list and `notifyDataSetChanged()` runs. It only happens when the reply is on the header side, the same test the handler already uses to decide between replacing and appending. A restore method clamps the saved position to `getCount() - 1` of the ListView. Then it calls `setSelectionFromTop` with the saved offset and clears both the saved position and the reload size. The position is a raw ListView position that includes the pull-to-refresh header, and it is written back the same way, so the header cannot shift it. If the list comes back empty and the count is 0, the clamped position is -1 and nothing is selected.

I clear the pending state only on a successful header reply, not when the request is sent. If the reload fails, the handler shows the error panel. The retry button then calls `showProgressDialog`, the listener fires again, and it still asks for the larger page, so the retry keeps the same place. A manual pull-down while a restore is still pending also uses the larger size, which is harmless.

Here is the example with the new code. 23 questions are loaded and the first visible position is 17 with offset -12. On pause the reload size becomes 30. On resume the request is page 1 with 30 rows. If the server still has 23, all 23 return. The handler sets the mode to `PULL_FROM_START`, because 23 is not greater than 23, and selects position 17 at -12. If the total has grown to 25, 25 rows return and the mode is again pull-down only. A first visit has no pending reload, sends the same 10-row request as today, and restores nothing.

Another approach is to keep the old adapter and skip the refresh on resume. But the per-resume rebuild is documented behaviour of this class, and skipping the refresh would show stale data after the detail screen. Restoring only the scroll position without the larger reload does not work either, because the rows below 10 would not exist.

The class comment describes the pull-down as always asking for page 1 through `getAllQuestion`, and the pull-down comment says the same. Both become incomplete, so I update them. A test should pin down several things: the first resume sends limit 10 at page 1; a resume after loading 23 rows sends limit 30 at page 1 and selects the saved position; a failed reload followed by retry still sends limit 30; and a pull-up after the restore asks for page 4.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's questions in a pull-to-refresh list and opens a question's detail screen when a
  * row is tapped. Each resume builds a new adapter, attaches the refresh listener and starts a
- * refresh. A pull down asks getAllQuestion for page 1 and a pull up for the page after those
- * already loaded. QuestionsTask replies as a Message to MyHandleCourseware, which writes the
+ * refresh. A pull down asks for page 1, sized to the rows loaded before the screen was left when
+ * it follows a return (the old scroll position is then restored), and a pull up for the page
+ * after those already loaded. QuestionsTask replies as a Message to MyHandleCourseware, which writes the
  * shared myQuestions and responseQuestions fields, hands the list to the adapter, toggles the
  * empty and network-error panels, and turns pull-up on or off from the server total. The retry
  * button hides the error panel and starts a new refresh when a connection exists.
@@ -78,6 +79,18 @@
 	 * Most recent reply from QuestionsTask, kept on the activity for the handler's total check.
 	 */
 	ResponseQuestions responseQuestions;
+	/**
+	 * List position saved when the screen was left, restored after the next pull-down reply; -1
+	 * when there is nothing to restore.
+	 */
+	int mRestorePosition = -1;
+	/** Pixel offset of the row at mRestorePosition from the top of the list. */
+	int mRestoreTop;
+	/**
+	 * Rows the next pull-down asks for so the saved position exists again; 0 means the normal
+	 * page size of 10.
+	 */
+	int mRestoreLimit;
 
 	/**
 	 * 
@@ -128,6 +141,10 @@
 				activity.mMyQuestionAdapter
 						.setQuestionList(activity.myQuestions);
 				activity.mMyQuestionAdapter.notifyDataSetChanged();
+				// A reloaded list returns to the place the user left it at.
+				if (activity.refreshList.isHeaderShown()) {
+					activity.restoreListPosition();
+				}
 
 				// Pull-up stays on only while the total exceeds the loaded count: total 12 with 10
 				// loaded gives BOTH, and once the next page brings the count to 12 the mode falls
@@ -188,6 +205,20 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers where the user was and how many rows were loaded, rounded up to whole pages
+		// of 10, so the refresh on the next resume can bring the same place back.
+		if (myQuestions != null && !myQuestions.isEmpty()) {
+			ListView listView = refreshList.getRefreshableView();
+			mRestorePosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			mRestoreTop = first == null ? 0 : first.getTop();
+			mRestoreLimit = (myQuestions.size() + 10 - 1) / 10 * 10;
+		}
+	}
+
 	/**
 	 * 功能描述：初始化消息handle
 	 */
@@ -282,8 +313,13 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 
-						// A pull down always reloads from page 1.
-						getAllQuestion(1);
+						// A pull down always reloads from page 1; after a return to the screen it
+						// asks for as many rows as were loaded before.
+						if (mRestoreLimit > 0) {
+							getInit(1, mRestoreLimit);
+						} else {
+							getAllQuestion(1);
+						}
 					}
 
 					@Override
@@ -322,12 +358,42 @@
 	}
 
 	public void getInit(int start) {
-		// Asks for 10 of the current user's questions at the given page; the reply goes to
+		// Asks for 10 of the current user's questions at the given page.
+		getInit(start, 10);
+	}
+
+	/**
+	 * 功能描述：按指定条数获得我的答疑记录
+	 * 
+	 * @param start
+	 *            页码
+	 * @param limit
+	 *            每页条数
+	 */
+	public void getInit(int start, int limit) {
+		// Asks for limit of the current user's questions at the given page; the reply goes to
 		// mHandleCourseware.
 		new QuestionsTask(OnlineEducationApplication.mApplication
 				.getApplicationContext(), OnlineEducationApplication
-				.mApplication.getUseId(), 10, start)
+				.mApplication.getUseId(), limit, start)
 				.execute(mHandleCourseware);
 	}
 
+	/**
+	 * 描述: 恢复离开界面前的列表位置
+	 */
+	private void restoreListPosition() {
+		if (mRestorePosition < 0) {
+			return;
+		}
+		ListView listView = refreshList.getRefreshableView();
+		// Clamped so a shorter reload still lands on its last row.
+		int position = Math.min(mRestorePosition, listView.getCount() - 1);
+		if (position >= 0) {
+			listView.setSelectionFromTop(position, mRestoreTop);
+		}
+		mRestorePosition = -1;
+		mRestoreLimit = 0;
+	}
+
 }
